Tests can check that a request answered with the right kind of callback, but not that it answered only once. After a test awaits the first event, nothing looks at what comes next. A manager that reports success and then failure, or the same reply twice, still passes. Checking that the queue is empty right away also misses callbacks that are posted to the main looper but have not run yet. I want tests to be able to say "this request answers exactly once". A stray or duplicate callback should then fail the test, with every unexpected event shown in the message.

Today every callback, whatever interface it comes from, goes through add and is appended to the events queue. A test takes events off the head with poll, next or await. await checks only that the next event has the expected kind and then returns it. Anything queued behind that event is left in place and never inspected. If the test ends there, the extra events are simply dropped with the Calls object.

That is a real gap for code that is meant to call back once per request. The listeners in this helper cover success, failed and connection-error paths for tasks, users, payments and the list managers. Take a manager that calls onTaskRequestSuccess and then, through a second code path, onTaskRequestFailed for the same request. It produces an "ok" event followed by a "failed" event, and await("ok") passes. A test has no convenient way to say that the second event must not exist.

The obvious workaround is the one already used in the task tests: call poll after the await and assert that it returns null. poll is a plain synchronized read of the queue, though. It does not idle the main looper. If the stray callback is posted to the main looper rather than called directly, it has not run yet when poll looks, so the queue is empty and the assertion passes. To catch it, the check has to idle the looper for some time and keep looking. That is exactly the work until already does, but until waits for something to happen and fails on a timeout. Here the wait should pass on a timeout and fail when something does happen.

So I want the inverse of until: a quiet check. It idles the main looper for a bounded period and fails as soon as any event is waiting or arrives during that period. On top of it I want a small convenience that does await(kind) and then the quiet check, returning the awaited event. That makes "answers exactly once" a one-line assertion. I will call these quiet and once, with quiet taking an optional period in milliseconds and a public QUIET constant as the default.

I could instead make the existing await always run the quiet check. That would tighten every current test at once, but it also adds the quiet period to every await. More importantly, some callers legitimately expect several events in a row from one Calls; a test that awaits twice would break. The static helpers such as register, checkout and confirm would also start failing if their request ever answers with more than one event, which they have never promised not to do. Keeping await as it is and offering once beside it leaves every current caller getting what it gets today. New or sharpened tests can opt in.

Reusing until with a negated check does not work cleanly either. until calls fail("timed out") at its deadline, which is the wrong outcome here. Its ten-second deadline is also far too long for a "nothing else happens" check. What I can share is the body of one waiting round: idle the main looper, then sleep 10 ms. I will pull that into a private static step method. until keeps calling it in place of its two inline lines, and quiet calls it too. until's behaviour stays identical, and its comment about each round idling the looper and sleeping 10 ms stays true.

For the failure message I want every unexpected event, not just the first. A duplicate often comes with company, and seeing the whole tail of the queue tells more than one entry. So I also add a synchronized drain method. It copies the whole queue into an ArrayList, clears the queue and returns the copy, oldest first. It takes the same lock as add and poll, so a callback arriving on another thread cannot land between the copy and the clear and be lost. quiet calls drain and fails with "unexpected calls: " followed by the list. ArrayList's toString joins the events' own toString output, so each entry reads as kind, tag, code and value, just as await's mismatch message does. drain is also useful on its own for a test that wants to inspect everything that arrived. ArrayList is already imported for the list callbacks, so no new import is needed.

The loop order in quiet matters. It drains first, before any idling, so an event already waiting fails immediately instead of after the whole period. Then it compares the clock with the deadline and returns if the deadline has passed. Otherwise it steps and goes round again. After the last step the loop always comes back to drain before it can reach the deadline check. So whatever the final idle let run is still inspected, and no callback can slip in during the last round unseen.

Edge cases follow from that order. With a period of 0, the deadline equals the start time. The first drain happens, and if the clock has not moved the loop steps once more before draining again and returning. Even a zero period therefore gives at least one drain, and usually one idle. A negative period gives the one drain and returns without any idle. I will not guard against it, since it is a test-only parameter.

Events added from a background thread after quiet returns are outside what it can promise. It only covers its window, which is the same limit until has for its own deadline. For the default window I will use 300 ms, which is at most thirty steps of 10 ms plus idle time. That is long enough for posted callbacks from a completed request to run, and short enough that once does not slow a suite much. The constant is public so a test can pass a longer period to quiet(long) when a manager is known to be slow.

As an example, suppose a payment request fires onPaymentSuccess with a reply whose response_code is 200, and then a posted onPaymentFailed with the same reply. With the current lines, await("ok") returns the "ok" event with code 200, and a following poll returns null because the failure has not run yet. The test passes. With the new lines, once("ok") returns the same "ok" event and then enters quiet. The first drain is empty, a step idles the looper, and the posted failure runs. The next drain returns one "failed" event with code 200, and the test fails with "unexpected calls: [failed …]", showing the tag and reply.

A second example is a request that answers once, say an onUserRequestSuccess with requestId 3. await("ok") and once("ok") both return an event with kind "ok" and code 3. once then spends about 300 ms finding nothing and returns normally, so the only cost is the wait.

The comments need to follow. The block at the top of the file describes the flow of add, poll, next, until and await, so it gains a sentence on quiet and once. The class javadoc says each call becomes an Event "that a test awaits", and now a test can also check that no further call comes. until's own comment stays as it is, because its rounds still idle and sleep exactly as before, only through step.

For tests of the helper itself, a few things are worth pinning down. Calling add twice through a listener method and then once with the first kind must fail and list the second event. An event that is posted to the main looper only after once starts must still be caught. A single event followed by nothing must leave once returning that event. And drain must leave poll returning null and return the events in the order they were added.

@@ -4,7 +4,9 @@
  * posted callbacks get to run. await also asserts the event's kind. Kinds are "ok", "failed" and
  * "error", plus labels for version results, points and key pair errors. Each static helper makes
  * its own Calls, so its events stay out of the caller's queue. The helpers chain: signIn calls
- * register, and checkout's reply feeds confirm and then pay.
+ * register, and checkout's reply feeds confirm and then pay. quiet is the opposite of until: it
+ * idles the main looper for a while and fails if any call is waiting or comes in meanwhile, and
+ * once is await followed by quiet, for requests that must answer exactly one time.
  */
 package com.torberio.scoop.manager;
 
@@ -35,7 +37,8 @@
 
 /**
  * Test helper: one listener for the managers' callbacks, recording each call as an Event that a
- * test awaits (idling the main looper meanwhile), and the account and order steps that several
+ * test awaits (idling the main looper meanwhile) or checks never comes, and the account and order
+ * steps that several
  * tests start from, made through the app's own managers against the backend replacement.
  */
 public class Calls implements TaskConnection.TaskConnectionListener, UserInterface.UserRequestListener,
@@ -51,6 +54,12 @@
 	public static final String PASSWORD = "secret1";
 
 	/**
+	 * How long quiet() idles the main looper, in milliseconds, watching for a stray call before
+	 * deciding none will come.
+	 */
+	public static final long QUIET = 300;
+
+	/**
 	 * kind is the outcome label and tag the request key. code is a response or error code, a
 	 * request id, or 0, depending on the callback. value is the payload: a JSON reply, a list, a
 	 * string or null.
@@ -97,6 +106,17 @@
 	/** The next call if one has come, or null. */
 	public synchronized Event poll() {
 		return events.poll();
+	}
+
+	/**
+	 * Takes every call that has come and not yet been polled, oldest first, leaving the queue
+	 * empty. The copy and the clear happen under the same lock as add, so no call is lost between
+	 * them.
+	 */
+	public synchronized ArrayList<Event> drain() {
+		ArrayList<Event> all = new ArrayList<Event>(events);
+		events.clear();
+		return all;
 	}
 
 	/** Waits for the next call. */
@@ -120,6 +140,41 @@
 		return e;
 	}
 
+	/**
+	 * Waits for the next call, which must be of the given kind, then checks that no other call
+	 * follows it. For requests that must answer once, with success or failure but not both.
+	 */
+	public Event once(String kind) throws Exception {
+		Event e = await(kind);
+		quiet();
+		return e;
+	}
+
+	/** Checks that no call is waiting or comes within QUIET milliseconds. */
+	public void quiet() throws Exception {
+		quiet(QUIET);
+	}
+
+	/**
+	 * Idles the main looper for the given time and fails if any call is waiting or comes in
+	 * meanwhile. The failure message lists every such call, so a duplicate or a stray reply shows
+	 * what it was.
+	 */
+	public void quiet(long millis) throws Exception {
+		// The queue is drained before the first idle, so a call already waiting fails at once
+		// without spending the whole period. Every round ends back at the drain, so whatever the
+		// last idle let run is still inspected before returning.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ArrayList<Event> extra = drain();
+			if (!extra.isEmpty())
+				fail("unexpected calls: " + extra);
+			if (System.currentTimeMillis() > end)
+				return;
+			step();
+		}
+	}
+
 	/** Idles the main looper until the check passes, for at most ten seconds. */
 	public static void until(Check check) throws Exception {
 		// The deadline is 10000 ms from now. The check runs first, so a condition that is already
@@ -129,9 +184,14 @@
 		while (!check.done()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			step();
 		}
+	}
+
+	/** One round of waiting: runs what is queued on the main looper, then sleeps 10 ms. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	public static Activity activity() {
